The live controller's side controls never take part in showing and hiding the controller. setControllerState ignores its argument, so the bottom tool bar and the camera containers stay put while the user taps to show or hide controls. The fade helper that exists for this has bugs: a new fade cannot cancel the previous one, a half-done fade jumps, and a container faded out stays transparent when setLiveStatus shows it again. The bottom camera container can also be hidden on detach but never brought back. The wanted result is that the bottom tool bar and any enabled side container fade in and out with the controller, reversing smoothly. isControllerShow should give the requested state while a fade runs. Callers also need a public way to switch the bottom camera container on and off.

Today setControllerState only logs and asks the hide-edit-text listener to close the input. The showOrHide flag goes nowhere. isControllerShow reports whether mBottom2Container is VISIBLE. Since this override never touches that container, the answer probably stays whatever the layout started with, and toggling the controller changes nothing on screen. The right camera container gets shown by setLiveStatus and hidden on detach, and it stays fully visible however the controller is toggled.

There is a private setWardContainerState helper meant for this kind of fade. As far as I can find nothing calls it. mRightWardAnimator and mBottomWardAnimator are declared at the top of the class, but they are probably never assigned. The helper reassigns its own animator parameter, so the new animator is lost when it returns. Any caller that passes one of those fields passes null every time, and the "cancel the previous fade" step has nothing to cancel.

Its cancellation order is also wrong for what its comment promises. cancelAnimation calls cancel() first and only then removes listeners. On a running ObjectAnimator, cancel() invokes onAnimationCancel and onAnimationEnd on the listeners still attached. So an old fade-out's end callback runs and sets GONE before the new fade-in starts. The fade-in's onAnimationStart sets VISIBLE again straight away, so the end state is right, but the comment's claim is false and the container flickers through GONE. Removing listeners before cancelling makes the claim true.

The start value is the third problem. The helper always starts at 0 for a fade-in and at 1 for a fade-out, whatever alpha the view has. Suppose a fade-out is caught at alpha 0.4 and the user taps to show again. The present lines snap the view to 0 and animate 0 to 1, which looks like a blink. I want the fade to begin at the view's current alpha: 0.4 to 1 in that case. A container that is not VISIBLE counts as alpha 0, so a GONE container whose alpha was left at 1 still fades in from 0 instead of popping in.

Leftover alpha causes a separate bug. After a fade-out the container is GONE with alpha 0. setLiveStatus only sets visibility, so calling it then gives a VISIBLE but fully transparent right container. setLiveStatus has to drop any running fade on the right container and put its alpha back to 1.0f before making it VISIBLE. The existing test calls setLiveStatus on a fresh cover. There is no animator there, so cancelAnimation receives null and does nothing, and the test keeps passing.

I am making the helper take a View instead of a LinearLayout and return the animator it started. Each caller stores it back into its own field: mRightWardAnimator, mBottomWardAnimator, and a new mBottom2Animator for the bottom tool bar. Returning the animator keeps the helper generic over containers. The other option is a mutable holder or one field per container, with the helper choosing which one to write, and that ties the helper to specific views. The View parameter is needed because mBottom2Container comes from the parent class, and its declared type is probably not LinearLayout.

The helper used to request or stop the notify timer itself. Once three containers fade together, that would fire requestNotifyTimer three times for one show. I am moving the timer calls into setControllerState so they happen once per change, keeping the same PLog messages and the same pairing: show requests the timer, hide stops it. The helper's comment and the class header are adjusted to match.

setControllerState becomes the driver. It still calls the hide-edit-text listener first, as today. It then records the requested state and always fades the bottom tool bar. The right container fades only when live mode is on, and the bottom camera container only when its mode is on. Without those flags, a hide followed by a show would make the right container appear on a stream that never called setLiveStatus, and that would be a behaviour nobody asked for.

The bottom camera container needs its own switch. onViewClick already routes its button to onToggleWebrtc, and detach sets it GONE. Nothing in the class ever makes it VISIBLE again, so after one detach that button is gone for good. A public setWebrtcStatus(boolean) mirrors setLiveStatus. It records the flag, drops any running fade, resets alpha, and sets the container VISIBLE together with mControl_BottomWard, or sets the container GONE. Callers that never call it see the bottom camera container exactly as before until the next detach.

isControllerShow needs care. A fade-out leaves the bar VISIBLE until onAnimationEnd, so for 300 ms the current check still answers true. If the parent decides the next toggle by calling isControllerShow, which is probably how it works, a tap during a fade-out asks to hide again instead of show. While mBottom2Animator is running, I am returning the requested state. Once it has finished, or if no fade ever ran, visibility decides as it does now. That keeps the old answer whenever nothing is animating.

Detaching from the window gets stricter. Running fades on the side containers are cancelled, with their listeners removed first, so no late callback touches views after the cover leaves. Both containers are set GONE as before, and their alpha goes back to 1.0f. Both mode flags are reset, which matches the existing comment that setLiveStatus brings the right container back, and setWebrtcStatus now does the same for the bottom one. If the bottom tool bar has had a fade, it is settled at its target: alpha 1 and VISIBLE if the last request was show, GONE otherwise. If no fade ever ran, the bar is left untouched, so covers that never used setControllerState keep their old detach behaviour.

Here is a worked example. Live mode is on and the controller is shown, so both the right container and the bar are VISIBLE with alpha 1. A hide request comes, and 120 ms later a show request. With the old helper wired in, the show would cancel with the fade-out's listener still attached. That runs onAnimationEnd and sets GONE, then the view restarts at alpha 0 and flickers. With the new lines, the listener is stripped first, the fade begins at the partial alpha the view has reached and climbs to 1, and the view never leaves VISIBLE. isControllerShow answers true as soon as the show is requested, rather than only after the fade-out would have ended. Second example: controller hidden, then the activity calls setLiveStatus. With the old helper wired in, the right container would have been VISIBLE at alpha 0 and invisible. Now it is VISIBLE at alpha 1.

Some edge cases. A hide request on a container that is already GONE animates 0 to 0 and sets GONE again, which is harmless. setControllerState still depends on onReceiverBind having set mBottom2Container, the same dependency isControllerShow already has. setGestureEnable and hiddenPlayerBar are untouched, so the test's calls to them behave the same. The helper's anonymous listener captures isUse and wardContainer, and neither is reassigned, so both stay effectively final.

A test should pin these down. After setControllerState(false) and then setControllerState(true) within the fade, the right container ends VISIBLE at alpha 1. isControllerShow returns the requested value while a fade runs. setLiveStatus after a completed fade-out gives alpha 1. setControllerState does not show the right container until setLiveStatus has been called, and detach resets that. The bottom camera container comes back through setWebrtcStatus(true) after a detach.

@@ -3,9 +3,10 @@
  * on back, play/pause, collect, two camera-toggle buttons and screen switch. Those taps become
  * player requests, receiver events or calls to listeners set from outside. Its view fields are
  * filled by Live2ControllerCover_ViewBinding, and isControllerShow relies on onReceiverBind having
- * looked up the bottom tool container. A private helper fades a container in or out over 300 ms
- * while starting or stopping the notify timer. Detaching from the window hides both side
- * containers.
+ * looked up the bottom tool container. Showing or hiding the controller fades the bottom tool
+ * container, and each side container whose mode is switched on, in or out over 300 ms, and starts
+ * or stops the notify timer once. Detaching from the window stops running fades, hides both side
+ * containers and switches their modes off.
  */
 package com.branebex.android.ijkplayer.cover;
 
@@ -32,6 +33,18 @@
 
     private ObjectAnimator mRightWardAnimator;
     private ObjectAnimator mBottomWardAnimator;
+    private ObjectAnimator mBottom2Animator;
+    /**
+     * The state last asked for through setControllerState. It answers isControllerShow while the
+     * bottom tool container is still fading.
+     */
+    private boolean mControllerShowing;
+    /**
+     * Set by setLiveStatus and setWebrtcStatus. Only side containers whose mode is on follow the
+     * controller's show and hide.
+     */
+    private boolean mLiveStatus;
+    private boolean mWebrtcStatus;
     public ImageView mSwitch;
     public ImageView mAnswer;
     public FrameLayout mHomeWork;
@@ -76,6 +89,26 @@
         if (hideEditTextListener != null) {
             hideEditTextListener.onHideEditText();
         }
+        mControllerShowing = showOrHide;
+        // The bottom tool container always follows the controller; each side container only does
+        // so once its mode has been switched on.
+        mBottom2Animator = setWardContainerState(showOrHide, mBottom2Container, mBottom2Animator);
+        if (mLiveStatus) {
+            mRightWardAnimator = setWardContainerState(showOrHide, mRightWardContainer, mRightWardAnimator);
+        }
+        if (mWebrtcStatus) {
+            mBottomWardAnimator = setWardContainerState(showOrHide, mBottomtWardContainer, mBottomWardAnimator);
+        }
+
+        // Showing the controller requests the notify timer and hiding it stops the timer, once per
+        // change rather than once per container.
+        if (showOrHide) {
+            PLog.d(getTag().toString(), "requestNotifyTimer...");
+            requestNotifyTimer();
+        } else {
+            PLog.d(getTag().toString(), "requestStopTimer...");
+            requestStopTimer();
+        }
     }
 
     private LiveHideEditTextListener hideEditTextListener;
@@ -86,45 +119,94 @@
 
     @Override
     public boolean isControllerShow() {
-        // Only the bottom tool container's visibility decides the answer.
+        // During a fade-out the bottom tool container is still VISIBLE, so while a fade runs the
+        // requested state answers. Otherwise the container's visibility decides.
+        if (mBottom2Animator != null && mBottom2Animator.isRunning()) {
+            return mControllerShowing;
+        }
         return mBottom2Container.getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
-        // Both side containers are hidden each time the cover leaves the window, and setLiveStatus
-        // brings the right one back.
+        // Running fades are stopped first so that no late end callback changes visibility after
+        // the cover has left the window. Both side containers are then hidden with their alpha
+        // restored and both modes switched off: setLiveStatus brings the right one back and
+        // setWebrtcStatus the bottom one.
+        cancelAnimation(mRightWardAnimator);
+        cancelAnimation(mBottomWardAnimator);
+        mRightWardAnimator = null;
+        mBottomWardAnimator = null;
+        mLiveStatus = false;
+        mWebrtcStatus = false;
         mRightWardContainer.setVisibility(View.GONE);
+        mRightWardContainer.setAlpha(1.0f);
         mBottomtWardContainer.setVisibility(View.GONE);
+        mBottomtWardContainer.setAlpha(1.0f);
+        if (mBottom2Animator != null) {
+            // A fade of the bottom tool container is settled at the state it was heading to.
+            cancelAnimation(mBottom2Animator);
+            mBottom2Animator = null;
+            mBottom2Container.setAlpha(1.0f);
+            mBottom2Container.setVisibility(mControllerShowing ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * 设置直播状态下，显示直播页面
      */
     public void setLiveStatus() {
-        // Shows the right container with its camera toggle. The screen-switch button is removed
-        // with GONE, so it takes no space.
+        // Shows the right container with its camera toggle and switches live mode on, so the
+        // container follows the controller's show and hide from now on. A fade still running on
+        // it is dropped and its alpha restored, so an earlier fade-out cannot leave it
+        // transparent. The screen-switch button is removed with GONE, so it takes no space.
+        mLiveStatus = true;
+        cancelAnimation(mRightWardAnimator);
+        mRightWardAnimator = null;
+        mRightWardContainer.setAlpha(1.0f);
         mRightWardContainer.setVisibility(View.VISIBLE);
         mControl_RightWard.setVisibility(View.VISIBLE);
         ic_Screen.setVisibility(View.GONE);
     }
 
     /**
-     * Fades wardContainer over 300 ms. For example, isUse true animates alpha from 0 to 1 and
-     * makes the view VISIBLE when the animation starts. isUse false animates from 1 to 0 and sets
-     * GONE only at the end, so the fade-out can still be seen. The passed animator is first
-     * cancelled and stripped of its listeners, so an older fade's end callback cannot hide the
-     * view after a newer fade-in.
-     */
-    private void setWardContainerState(boolean isUse, LinearLayout wardContainer, ObjectAnimator animator) {
+     * Switches the bottom camera container on or off. On shows it with its toggle and lets it
+     * follow the controller's show and hide; off removes it with GONE. Detaching from the window
+     * switches it off again.
+     */
+    public void setWebrtcStatus(boolean enable) {
+        mWebrtcStatus = enable;
+        cancelAnimation(mBottomWardAnimator);
+        mBottomWardAnimator = null;
+        mBottomtWardContainer.setAlpha(1.0f);
+        if (enable) {
+            mBottomtWardContainer.setVisibility(View.VISIBLE);
+            mControl_BottomWard.setVisibility(View.VISIBLE);
+        } else {
+            mBottomtWardContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades wardContainer towards fully shown or fully hidden over 300 ms, starting from the alpha
+     * it has now, so reversing a fade half way does not jump. For example, isUse true on a GONE
+     * container animates alpha from 0 to 1 and makes the view VISIBLE when the animation starts;
+     * isUse true on a container caught at 0.4 during a fade-out animates from 0.4 to 1. isUse
+     * false animates down to 0 and sets GONE only at the end, so the fade-out can still be seen.
+     * The passed animator is stripped of its listeners before it is cancelled, so an older fade's
+     * end callback cannot hide the view after a newer fade-in. The new animator is returned and
+     * must be kept by the caller so that the next call can cancel it.
+     */
+    private ObjectAnimator setWardContainerState(boolean isUse, View wardContainer, ObjectAnimator animator) {
         wardContainer.clearAnimation();
         cancelAnimation(animator);
 
-        float start = isUse ? 0 : 1.0f;
+        // A container that is not VISIBLE counts as fully transparent, whatever alpha it kept.
+        float start = wardContainer.getVisibility() == View.VISIBLE ? wardContainer.getAlpha() : 0;
         float end = isUse ? 1.0f : 0;
-       animator = ObjectAnimator.ofFloat(wardContainer, "alpha", start, end).setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator wardAnimator = ObjectAnimator.ofFloat(wardContainer, "alpha", start, end).setDuration(300);
+        wardAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -141,24 +223,17 @@
                 }
             }
         });
-        animator.start();
-
-        // Showing the container requests the notify timer and hiding it stops the timer, so the
-        // timer follows the container's visibility.
-        if (isUse) {
-            PLog.d(getTag().toString(), "requestNotifyTimer...");
-            requestNotifyTimer();
-        } else {
-            PLog.d(getTag().toString(), "requestStopTimer...");
-            requestStopTimer();
-        }
+        wardAnimator.start();
+        return wardAnimator;
     }
 
     private void cancelAnimation(ObjectAnimator animator) {
         if (animator != null) {
-            animator.cancel();
+            // Listeners go first: cancel() would otherwise run the old end callback, and an old
+            // fade-out would set GONE on a view that a newer call is about to show.
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
+            animator.cancel();
         }
     }
 
